The QR scan screen takes the size of its scanning square from the screen width alone. In portrait that works, but when the screen is wider than it is tall, the scanner and its frame can be taller than the display, so their top and bottom are cut off. The square is also sized only once, when the screen opens. It should take 74% of the shorter side of the area the screen really has, and keep matching that area if it changes while scanning, with the camera preview fitted to the new size. Full-screen portrait must look as it does today.

The present sizeToSquare multiplies resources.displayMetrics.widthPixels by SQUARE_FRACTION, rounds the product, and gives the scanner and the scan frame a square of that side, centered with Gravity.CENTER. The height never enters the calculation. That is harmless as long as the width is the shorter dimension, which is the case the existing comment works through with its 1080 px example. Nothing in the method limits the result when the width is the longer dimension.

The numbers show how far off it gets. On a display of 1080 by 2400 pixels in portrait, the side is 1080 × 0.74 = 799.2, so 799 px, which fits easily. With the same display in landscape, the side is 2400 × 0.74 = 1776 px on a screen only 1080 px high. The centered square then runs 348 px past both the top and the bottom edge, so the user can no longer see the frame they are meant to aim with.

The second weakness is timing. The method runs once in onCreate, before any view has been laid out, and display metrics are the only measurement available at that point. They need not match the area the activity's views finally get, because system bars can take a share of it. If the window is later resized without the activity being recreated, which can happen in split screen, nothing computes the square again.

I base the side on the smaller of width and height, keeping the 0.74 factor. For 2400 by 1080 that gives 799 px, the same as for 1080 by 2400, so rotating the device no longer changes the size of the square. Full-screen portrait keeps its 799 px because the width is still the smaller value there. A wide split-screen window of 1080 by 900 pixels goes from 799 px to 666 px, which is the intended difference. The alternative of keeping the width-based size and merely capping it at the height would fill landscape from edge to edge and leave no margin around the frame.

For the real measurement I listen to layout changes on android.R.id.content, the platform container that holds whatever setContentView inflates. The direct parent of barcodeView looks like the more obvious choice, but its size could depend on its children if the layout wraps them. Taking 74% of a container that shrinks along with the square would make the square smaller on every pass. The content container gets its size from the window, so it cannot feed back in that way. The price is that any padding inside the layout itself is not subtracted, and the remaining 26% should normally absorb that.

I keep the estimate from the display metrics as the first step, now using both dimensions. Without it, the first frame would be drawn with whatever sizes the layout file holds and would then jump. With it, the first layout usually starts at or near the final size. If the content area turns out to be 2400 by 1017 pixels because a bar takes some height, the side moves from 799 px to 753 px, which is a small correction rather than a visible leap.

Two details of the listener matter. It is called in the middle of a layout pass, where a new layout request can be lost, so the resize is posted and reads the container's size when it runs. Changing the layout params also causes another layout, which can call the listener again. I therefore remember the last side in squareSide and return early when the computed value is the same. That ends the cycle after one round and also keeps unrelated layouts from touching the scanner.

A resize during scanning needs one more step. The scanner view probably works out the placement of its preview when the camera starts, so changing only its layout params could leave the picture positioned for the old square. When isPreviewActive is true, I pause and resume barcodeView, so that the camera starts again against the new size. The user sees a short interruption of the preview. On the initial sizing in onCreate the preview is not running yet, so the restart is skipped, and the same holds while the activity is paused. Decoding should carry on after the restart because only the view is paused and CaptureManager is left alone, but that is worth checking on a device.

Nothing changes for the code that opens this screen. The subscription screen passes the class to setCaptureActivity, and the class name, the launching intent and the way results are delivered are untouched. The cancel button keeps its listener. The header comment does have to change, because it promises 74% of the screen width, and the comment above the call in onCreate should say that the sizing now also watches for later changes.

A test should pin down the layout params of both views for a few window sizes: 799 px for 1080 by 2400 and for 2400 by 1080, and 666 px for 1080 by 900. It should also lay the content container out again at a new size, let the main looper run, and check that both views follow. Laying it out twice at the same size should leave the existing layout params objects in place, which proves the early return. The preview restart depends on a real camera, so I would check that by hand in split screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts a camera scanner and a cancel button. The scanner and its frame are sized to a centered
- * square 74% of the screen width. onCreate hands the scanner view to a CaptureManager, configures
+ * square, 74% of the shorter side of the activity's content area, and are resized when that area
+ * changes. onCreate hands the scanner view to a CaptureManager, configures
  * it from the launching intent and any saved state, and starts decoding. Each lifecycle callback
  * then calls super and forwards to that manager, so capture must be built in onCreate before any
  * other callback runs.
@@ -18,6 +19,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.alsarix.client.R
 import com.alsarix.client.util.LocaleManager
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -27,6 +29,9 @@
 
     private lateinit var capture: CaptureManager
     private lateinit var barcodeView: DecoratedBarcodeView
+
+    // Side in pixels last given to the scanner and its frame; 0 until they are first sized.
+    private var squareSide = 0
 
     /**
      * Swaps in the context that LocaleManager.wrap returns, before the activity reads any
@@ -43,8 +48,9 @@
         barcodeView = findViewById(R.id.zxing_barcode_scanner)!!
         // Muted status text — avoids default ZXing “scan a barcode” chrome.
         barcodeView.setStatusText("")
-        // Must run after setContentView, because it looks up views from that layout.
-        sizeToSquare()
+        // Must run after setContentView, because it looks up views from that layout. It also keeps
+        // watching the content area, so later size changes need no further call.
+        fitSquareToContent()
         findViewById<Button>(R.id.scan_cancel)!!.setOnClickListener { finish() }
 
         capture = CaptureManager(this, barcodeView)
@@ -54,15 +60,47 @@
         capture.decode()
     }
 
-    private fun sizeToSquare() {
-        // A 1080 px wide screen gives 1080 × 0.74 = 799.2, which rounds to 799 px per side.
-        val side = (resources.displayMetrics.widthPixels * SQUARE_FRACTION).roundToInt()
+    /**
+     * Sizes the square for the first frame, then again whenever the content area turns out to have
+     * a different size, for example after a split-screen divider has moved.
+     */
+    private fun fitSquareToContent() {
+        // Nothing is laid out yet, so the display metrics serve as a first estimate. It keeps the
+        // first frame from showing the sizes of the layout file.
+        val metrics = resources.displayMetrics
+        sizeToSquare(metrics.widthPixels, metrics.heightPixels)
 
-        // Scanner and frame become centered squares sized to a fraction of the screen width.
+        // The content container takes its size from the window and not from its children, so
+        // resizing the square cannot change the size it is computed from.
+        val content = findViewById<View>(android.R.id.content)!!
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A layout request made during a layout pass can get lost, so wait until it is over.
+            content.post { sizeToSquare(content.width, content.height) }
+        }
+    }
+
+    /**
+     * Gives the scanner and its frame the square that fits an area of [width] by [height] pixels.
+     */
+    private fun sizeToSquare(width: Int, height: Int) {
+        // 1080 × 2400 px and 2400 × 1080 px both give 1080 × 0.74 = 799.2, which rounds to 799 px
+        // per side.
+        val side = (min(width, height) * SQUARE_FRACTION).roundToInt()
+        // New layout params cause another layout, which may call this again with the same size.
+        if (side == squareSide) return
+        squareSide = side
+
+        // Scanner and frame become centered squares of the same size.
         for (id in listOf(R.id.zxing_barcode_scanner, R.id.scan_frame)) {
             // The layout params are replaced rather than edited, so any margins or gravity set in
             // the layout file are dropped.
             findViewById<View>(id)!!.layoutParams = FrameLayout.LayoutParams(side, side, Gravity.CENTER)
+        }
+
+        // A running preview is still placed for the old square, so restart it for the new one.
+        if (barcodeView.barcodeView.isPreviewActive) {
+            barcodeView.pause()
+            barcodeView.resume()
         }
     }
 
@@ -87,6 +125,7 @@
     }
 
     private companion object {
+        // Share of the content area's shorter side that the square takes up.
         const val SQUARE_FRACTION = 0.74
     }
 }
